A compose status can be built with a state or finished-reason code that does not exist, and nothing objects at that point. A state of 0 then fails later, without a message, when the status is compared. Other unknown codes survive and print as null, so a bogus finished reason looks the same as having none. Creating a status with an unknown code should fail straight away with an IllegalArgumentException that states the offending code. States 1 to 7 and finished reasons 0 to 5 must keep working and keep their printed names.

The class carries two plain int codes, and its constructor copies both into final fields without looking at them. The only place that knows which codes mean something is toString, whose switches name states 1 to 7 and reasons 1 to 5. Everything else falls into a default branch that yields the text null. So the set of legal codes exists, but only as a printing detail, and nothing enforces it when a status is created.

State 0 shows the gap best. The constructor accepts it, yet equals treats it as impossible: when this.state is 0 it runs throw null, which surfaces as a NullPointerException with no message. hashCode passes the state through Utils.requireNonZero, which by its name probably throws as well. The object is therefore allowed to exist but not to be compared or, most likely, hashed, and the failure appears wherever that first happens, not where the wrong code came from.

The check in equals is also one-sided. Take a status a built with (0, null, 0), and compare it with DEFAULT, which has state 1. DEFAULT.equals(a) reads its own state 1, finds it different from 0 and returns false. a.equals(DEFAULT) reads its own state 0 and throws. The same pair gives an answer or an exception depending on the order, which is confusing for a value that is held in a stream and probably compared there to suppress repeats.

Codes outside the known range on the other side are quieter and arguably worse. A status built with (6, null, 9) is accepted, and toString picks FINISHED for the state and the text null for the reason. A status built with (6, null, 0) gives exactly the same two names. Someone reading a log line cannot tell a finished status with no reason from one carrying a reason nobody defined.

That matters because callers act on these codes. Code elsewhere in the program tests whether the state is 6 and then reads finishedReason to decide what to do. A reason of 9 gets past that test just as easily as a reason of 3 does. What happens next depends on those callers, but stopping the bad value before it reaches them is better than hoping each one copes.

The cause in all these cases is the same: the constructor is the single point every status with fields goes through, and it does not check. Since the fields are final, a check there is enough for the object's whole life. I throw IllegalArgumentException because the fault lies in an argument, and the message includes the number, so the reader knows at once which code was wrong.

I could instead make equals tolerate state 0, which would cure the one-sided comparison. But it would turn a meaningless status into a well-behaved one, and the unknown reasons would still print as null. The present checks on zero show that the class already regards 0 as invalid; they simply sit too late. Moving the refusal to creation keeps that intent and makes the late checks in equals and hashCode pointless, so both go.

For the check itself, a literal range in the constructor next to the switches in toString would work today, but the two could drift: someone adds an eighth state name and forgets the bound, or the reverse. I prefer one source for both. Two small arrays, STATE_NAMES and FINISHED_REASON_NAMES, hold the names indexed by code; the constructor takes its upper bounds from their lengths and toString reads the names from them. A new code then needs one new entry.

The zero slots need care because zero means different things in the two tables. For states it is not a state, so slot 0 holds null and the lower bound is 1, which means that slot is never read. For reasons, zero is legitimate and means no reason, so the lower bound is 0 and slot 0 holds the text null, the same text the default branch assigns for it now. Negative codes fail both lower bounds, so no lookup can run off the front of an array.

Initialisation order is the one trap here. DEFAULT is a static field built through the same constructor, and static fields are set in textual order. If the arrays were declared after it, the constructor would find STATE_NAMES still null and the class would fail to load. I put both tables at the top of the class, above DEFAULT, and leave a comment that says why, since the dependency is easy to break while tidying up.

With the new lines, (0, null, 0) never becomes an object: the constructor throws with the message "Unknown compose state: 0". (6, null, 9) passes the state check, then fails with "Unknown finished reason: 9". A normal value such as (6, null, 3) passes both checks, and toString looks up FINISHED and SENT, the names the switches give it now. DEFAULT, with state 1 and reason 0, passes too and still yields NOT_STARTED and the text null.

I am deliberately not tying the two codes together. It is tempting to say that a reason other than 0 only makes sense with state 6, but nothing in this class states that rule, and a producer could be carrying a reason alongside another state. Refusing such a pair could break a caller that works today. Checking each code on its own is as far as the class's own knowledge goes.

The visible difference is that creating a status with an unknown code now throws, where today it succeeds. Anything that passes 0 as a state placeholder, or a code above the named ranges, would be affected, so the places that create statuses still have to be checked for that. I expect none, given that a zero state already breaks equals. The header comment says the names appear only in toString, which stops telling the full story, so it needs to describe the accepted codes as well.

A test should pin the edges. States 0, 8 and -1 and reasons -1 and 6 should each throw IllegalArgumentException with the code in the message. Every state from 1 to 7 and every reason from 0 to 5 should construct, and their names should appear in toString exactly as they do now, which guards against a table entry slipping by one place. A simple reference to DEFAULT in the same test also covers the initialisation order.

@@ -1,11 +1,34 @@
 /*
  * Immutable compose status made of an int state code, optional switch-account data and an int
- * finished-reason code, with value equality and a readable toString. The codes are plain ints
- * whose names appear only in toString, and a finishedReason of 0 prints as null there.
+ * finished-reason code, with value equality and a readable toString. The codes are plain ints;
+ * the constructor accepts only those that have a name, plus a finishedReason of 0, which means
+ * no reason and prints as null.
  */
 package unnamed;
 
 public final class ComposeStatusUiState {
+   // State names indexed by state code; code 0 is not a state. Both tables have to stay above
+   // DEFAULT, because the constructor that builds it reads them.
+   private static final String[] STATE_NAMES = {
+      null,
+      "NOT_STARTED",
+      "STARTED",
+      "LOADED",
+      "LOAD_FAILURE",
+      "SEND_FAILURE",
+      "FINISHED",
+      "PENDING_SWITCH_ACCOUNT"
+   };
+   // Finished-reason names indexed by reason code; code 0 means no reason and prints as null.
+   private static final String[] FINISHED_REASON_NAMES = {
+      "null",
+      "CLOSED",
+      "MARKED_FOR_EVENTUAL_SEND_BY_CLIENT",
+      "SENT",
+      "DISCARDED",
+      "RELAUNCHED_IN_COMPOSE_V1_WITHOUT_SAVING"
+   };
+
    /**
     * Starting value: state 1, which toString names NOT_STARTED, no switch-account data, and
     * finishedReason 0.
@@ -15,8 +38,20 @@
    private final SwitchAccountData switchAccountData;
    public final int finishedReason;
 
+   /**
+    * Builds a status from known codes only.
+    *
+    * @throws IllegalArgumentException if state is not one of the named states, or finishedReason
+    *         is neither 0 nor one of the named reasons
+    */
    public ComposeStatusUiState(int state, SwitchAccountData switchAccountData, int finishedReason) {
       super();
+      if(state < 1 || state >= STATE_NAMES.length) {
+         throw new IllegalArgumentException("Unknown compose state: " + state);
+      }
+      if(finishedReason < 0 || finishedReason >= FINISHED_REASON_NAMES.length) {
+         throw new IllegalArgumentException("Unknown finished reason: " + finishedReason);
+      }
       this.state = state;
       this.switchAccountData = switchAccountData;
       this.finishedReason = finishedReason;
@@ -28,9 +63,6 @@
          if(object instanceof ComposeStatusUiState) {
             ComposeStatusUiState statusUiState = (ComposeStatusUiState)object;
             int state = this.state;
-            if(state == 0) {
-               throw null;
-            }
             if(state == statusUiState.state) {
                SwitchAccountData data = this.switchAccountData;
                // Two null data values count as equal; null against non-null does not.
@@ -54,7 +86,6 @@
    @Override
    public final int hashCode() {
       int state = this.state;
-      Utils.requireNonZero(state);
       SwitchAccountData data = this.switchAccountData;
       int dataHash;
       if(data == null) {
@@ -79,55 +110,10 @@
 
    @Override
    public final String toString() {
-      String stateName;
-      // Codes outside 1..7 print as the text null.
-      switch(this.state) {
-      case 1:
-         stateName = "NOT_STARTED";
-         break;
-      case 2:
-         stateName = "STARTED";
-         break;
-      case 3:
-         stateName = "LOADED";
-         break;
-      case 4:
-         stateName = "LOAD_FAILURE";
-         break;
-      case 5:
-         stateName = "SEND_FAILURE";
-         break;
-      case 6:
-         stateName = "FINISHED";
-         break;
-      case 7:
-         stateName = "PENDING_SWITCH_ACCOUNT";
-         break;
-      default:
-         stateName = "null";
-      }
-
+      // The constructor lets through only codes that have an entry in these tables.
+      String stateName = STATE_NAMES[this.state];
       SwitchAccountData data = this.switchAccountData;
-      String finishedReasonName;
-      switch(this.finishedReason) {
-      case 1:
-         finishedReasonName = "CLOSED";
-         break;
-      case 2:
-         finishedReasonName = "MARKED_FOR_EVENTUAL_SEND_BY_CLIENT";
-         break;
-      case 3:
-         finishedReasonName = "SENT";
-         break;
-      case 4:
-         finishedReasonName = "DISCARDED";
-         break;
-      case 5:
-         finishedReasonName = "RELAUNCHED_IN_COMPOSE_V1_WITHOUT_SAVING";
-         break;
-      default:
-         finishedReasonName = "null";
-      }
+      String finishedReasonName = FINISHED_REASON_NAMES[this.finishedReason];
 
       // String.valueOf writes absent data as the text null instead of throwing.
       String dataText = String.valueOf(data);
